Timers that use RealTimeStamp share one remembered live timestamp and one remembered offset. When two player sessions run at once, or two such timers are built, one can show a clock time that belongs to the other, and a new session can start with the previous session's time. Each timer view that build() creates itself should show only the time of the session it was built for. Until that session reports a position, the clock should read "--:--:--" instead of a time near the epoch. Views supplied through viewFactory, and code using RealTimeStamp directly, should otherwise keep working as today.

RealTimeStamp is a Kotlin object, and it keeps mutable playback state: baseMillis, the last live timestamp it received, and offsetMillis, the distance to the end that it stored while playback was not live. Because there is only one instance per process, every timer that picks this format reads and writes the same two fields. The existing KDoc says so openly, but for a clock that describes one playback session this is a fault and not a feature.

The writes come from two directions. attachSession launches a collector in the session's state scope, and that collector overwrites baseMillis on every PlayerEvent.Position. With two sessions alive, two collectors write to one field, and the last event wins for both timers. The second direction is format itself, which stores offsetMillis whenever isLive is false. So even rendering the text of one timer can shift the text of another.

A concrete case shows it, with times in UTC. Session A delivers a Position event with the timestamp 1700000000000, which is 22:13:20. Its timer formats position 590 and duration 600 with isLive true and a stored offset of 0, so the present code subtracts 10000 and shows "22:13:10". Now session B delivers 1600000000000, which is 12:26:40. The next call for A with the same arguments shows "12:26:30", although nothing has changed in A.

The offset leaks in the same way. If B's timer formats position 540 and duration 600 with isLive false, the present code stores 60000 in the shared offsetMillis. With A's timestamp back in baseMillis, A's live call for 590 and 600 then gives 22:13:20 minus 10 seconds plus 60 seconds, which is "22:14:10". When each timer has its own state, A keeps showing "22:13:10" in both situations, because neither B's event nor B's format call reaches A's fields.

The remedy is to let build() obtain a format for the view it is about to create. I add an internal forTimer to TimeFormat that returns the format itself by default, and RealTimeStamp overrides it to return a fresh instance of a private class, SessionClock, which holds the two fields. Formats that keep nothing between calls have no reason to be copied, so ElapsedFormat and RemainingFormat simply inherit the default.

I considered turning RealTimeStamp into an ordinary class, which would be the shortest way to separate state. However, PlayerLayoutBuilder refers to ProgressTimerCreator.TimeFormat.RealTimeStamp as a value, and that expression has to keep compiling. Keying the state by session inside the object does not work either, because format receives only position, duration and isLive, so it cannot tell which session is asking. A separate instance per view needs no change to that signature, which PlayerUIProgressTimerView calls with its own arguments.

The creator's type property must stay what the caller assigned. Other code may well compare it with RealTimeStamp, so I do not overwrite it with the new instance. Instead build() keeps the result in a local value, timerFormat, passes it to the view and attaches that same instance to the session. Using one local for both steps matters: if the view received one instance and the session fed another, the clock would never advance. It also means that calling build() twice on one creator gives two independent clocks.

The viewFactory path needs separate treatment. The factory takes no arguments, so build() has no way to hand it a new format. Such a view may have been constructed with RealTimeStamp, and today it works because build() attaches the shared object. If I attached a fresh instance there, the view would be left without any timestamps. So when a view is supplied, build() keeps attaching type itself, and RealTimeStamp forwards attachSession and format to one shared SessionClock. Those views still share their state, and I document that at the constructor parameter.

Separating the instances brings another weakness to the surface. baseMillis starts at 0, so before any Position event the clock formats a moment at or near the epoch. In UTC, a non-live call shows "00:00:00", and a live call for 590 and 600 shows "23:59:50". At present a leftover timestamp from an earlier session often hides this, whereas a fresh clock would always go through that phase. I therefore make baseMillis nullable, and format returns the existing "--:--:--" text while it is null.

That early return needs care about order. The present non-live branch stores the offset even when no event has arrived, and a later live call depends on it. So the new format computes the distance to the end first, stores it if isLive is false, and only then checks for a missing timestamp. A non-live call before the first event still leaves its offset behind, exactly as now, even though the text it returns is the placeholder.

The arithmetic itself does not change once a timestamp exists. A live call gives the base minus the distance plus the offset, and a non-live call gives the base alone. An exception during conversion still ends in the placeholder. A timestamp of 0 that really arrives in an event is still formatted as a time, because only null means that nothing has been received. I do not want to guess that some numeric value is a sentinel for an unknown time.

The pattern formatter and the placeholder text carry no session state, so they belong in the companion of TimeFormat instead of being created for every clock. DateTimeFormatter is immutable, which makes sharing it safe. The collector body stays as it is: it still runs in the session's state scope, so a clock stops receiving timestamps when that scope ends, and then it simply keeps its last value.

One compatibility point still has to be checked. TimeFormat is sealed, so a new subclass would break any exhaustive when over it that has no else branch. A view that compares its own timerType with RealTimeStamp would also see a SessionClock now. The view probably only calls format, but a search for both patterns is worthwhile before merging. Making SessionClock private at least keeps anyone from depending on it.

Tests should pin the separation and not only the happy path. Two formats obtained from RealTimeStamp.forTimer() should be different instances, and attaching them to two fake sessions with the timestamps above should leave A at "22:13:10" after B's event and after B's non-live call, with the default zone set to UTC. Another test should expect "--:--:--" before the first event, and should verify that an offset stored in that phase is applied afterwards. A last one should supply a viewFactory and check that RealTimeStamp itself still receives the session's timestamps.

@@ -3,8 +3,10 @@
  * takes at its screen edge. Each instance picks an Alignment, which sets the text gravity and an
  * anchor gravity, and a TimeFormat, which turns position and duration in seconds into text.
  * build() creates the view, starts the formatter's event collection in the session's scope and,
- * for a session-aware format, hooks it to position events. mergeBounds() combines the reserved
- * space of several timers into one Rect.
+ * for a session-aware format, hooks it to position events. A view created here gets a format
+ * instance of its own when the format remembers playback state, so timers of different sessions
+ * do not affect each other. mergeBounds() combines the reserved space of several timers into one
+ * Rect.
  */
 package app.player.controls
 
@@ -42,6 +44,8 @@
                                   context.resources.getDimensionPixelSize(R.dimen.video_controls_defaults_seek_timer_max_height)),
     internal var formatter: AdViewController<in View> = DefaultAdViewController(),
     private val textStyle: Int? = R.style.TextAppearance_TV2BrandingComponents_XSmallText,
+    // A view from this factory brings its own format. If that is RealTimeStamp, it shares its
+    // remembered timestamps with every other view that uses the object directly.
     private var viewFactory: (() -> AppCompatTextView)? = null,
     reference: String = ""
 ) : ViewComponent() {
@@ -119,10 +123,18 @@
     }
 
     /**
-     * Inputs are in seconds.
+     * Inputs are in seconds. A format that keeps nothing between calls can serve any number of
+     * timers, while one that remembers playback state hands out separate instances in forTimer().
      */
     sealed class TimeFormat {
         abstract fun format(position: Int, duration: Int, isLive: Boolean): String
+
+        /**
+         * Gives the format that one newly built timer view should use. Formats without state
+         * return themselves.
+         */
+        internal open fun forTimer(): TimeFormat = this
+
         object ElapsedFormat : TimeFormat() {
             override fun format(position: Int, duration: Int, isLive: Boolean): String = formatDuration(position)
         }
@@ -136,12 +148,33 @@
         }
 
         /**
-         * A single object, so its remembered timestamps are shared by every timer that uses this
-         * format.
+         * Selects the wall-clock format. Timer views created by build() each get a clock of their
+         * own from forTimer(), so the timestamps of one session never reach another one's view.
          */
         object RealTimeStamp : TimeFormat(), SessionAware {
-            private var timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-            private var baseMillis: Long = 0
+            /**
+             * Serves code that uses this object directly, such as a view from a viewFactory. All
+             * of that code shares the timestamps remembered here.
+             */
+            private val sharedClock = SessionClock()
+
+            override fun forTimer(): TimeFormat = SessionClock()
+
+            override fun attachSession(uiSession: PlayerUiSession) = sharedClock.attachSession(uiSession)
+
+            override fun format(position: Int, duration: Int, isLive: Boolean): String =
+                sharedClock.format(position, duration, isLive)
+        }
+
+        /**
+         * Holds the timestamps behind one wall clock. An instance is meant to follow a single
+         * session; attaching a second one makes both write to the same fields.
+         */
+        private class SessionClock : TimeFormat(), SessionAware {
+            // Stays null until the attached session has reported its first position.
+            private var baseMillis: Long? = null
+
+            // Distance to the end as of the last call that was not live.
             private var offsetMillis: Long = 0
 
             /**
@@ -157,35 +190,50 @@
             }
 
             /**
-             * Shows a wall-clock time in the device's default zone as HH:mm:ss.
+             * Shows a wall-clock time in the device's default zone as HH:mm:ss, or placeholder
+             * dashes as long as no Position event has arrived.
              */
             override fun format(position: Int, duration: Int, isLive: Boolean): String {
-                val time = runCatching {
-                    val millis = if (isLive) {
-                        // Shift the last live timestamp back by the distance to the live edge,
-                        // corrected by the distance remembered while not live.
-                        baseMillis - (duration - position) * 1000L + offsetMillis
-                    } else {
-                        // When not live, the current distance to the end is stored in milliseconds
-                        // and the last live timestamp is shown as is; e.g. duration 600 and
-                        // position 590 store 10000.
-                        offsetMillis = (duration - position) * 1000L
-                        baseMillis
-                    }
-                    LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).format(timeFormatter)
-
+                val distanceMillis = (duration - position) * 1000L
+                if (!isLive) {
+                    // Stored even before the first Position event, because a later live call needs
+                    // it; e.g. duration 600 and position 590 store 10000.
+                    offsetMillis = distanceMillis
+                }
+                val liveMillis = baseMillis ?: return NO_TIME_TEXT
+                val millis = if (isLive) {
+                    // Shift the last live timestamp back by the distance to the live edge,
+                    // corrected by the distance remembered while not live.
+                    liveMillis - distanceMillis + offsetMillis
+                } else {
+                    // When not live, the last live timestamp is shown as is.
+                    liveMillis
                 }
                 // Any exception raised while converting or formatting the time shows placeholder
                 // dashes instead.
-                return if (time.isFailure) "--:--:--" else time.getOrThrow()
-            }
-        }
-
+                return runCatching {
+                    LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).format(clockFormatter)
+                }.getOrDefault(NO_TIME_TEXT)
+            }
+        }
+
+        /**
+         * A format that needs position events. build() attaches the instance that the timer view
+         * uses to the session the view is built for.
+         */
         interface SessionAware {
             fun attachSession(uiSession: PlayerUiSession)
         }
 
         companion object {
+            /**
+             * Stands in for a wall-clock time that is not known or cannot be formatted.
+             */
+            private const val NO_TIME_TEXT = "--:--:--"
+
+            // Immutable, so all clocks can share it.
+            private val clockFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+
             /**
              * Hours appear only when there is at least one full hour, so 125 gives "02:05" and
              * 3725 gives "01:02:05".
@@ -209,14 +257,18 @@
         // A supplied viewFactory wins, and the gravity below is set only on the fallback view.
         // Both the fallback view and its theme come from the constructor's context, not the
         // context parameter. Without a textStyle, no theme wrapper is added.
-        val progressTimerView = viewFactory?.invoke() ?: PlayerUIProgressTimerView(
+        val suppliedView = viewFactory?.invoke()
+        // The fallback view gets a format of its own. A supplied view cannot be given one, so the
+        // session is attached to the configured type, which that view may be using directly.
+        val timerFormat = if (suppliedView == null) type.forTimer() else type
+        val progressTimerView = suppliedView ?: PlayerUIProgressTimerView(
             textStyle?.let { style ->
                 ContextThemeWrapper(this.context,
                                     style)
             } ?: this.context,
             null,
             0,
-            type
+            timerFormat
         ).apply {
             gravity = this@ProgressTimerCreator.position.gravity
         }
@@ -224,9 +276,10 @@
         uiSession.state.launch {
             formatter.collectEvents(progressTimerView, uiSession.events)
         }
-        (type as? TimeFormat.SessionAware)?.attachSession(uiSession)
-        // The type cast above attaches the session only for formats that need position events;
-        // other formats get no extra setup.
+        (timerFormat as? TimeFormat.SessionAware)?.attachSession(uiSession)
+        // The cast above attaches the session only for formats that need position events; other
+        // formats get no extra setup. It has to be the instance passed to the fallback view, or
+        // that view would never receive a timestamp.
         return progressTimerView
     }
 
